On the add-chapter screen, images can only be added. One wrong or out-of-order pick cannot be undone: picking again appends to what is already there, and the previews do not respond as items. Page order matters in a comic, so I want to fix the selection before submitting.

Tapping a preview should offer to move that image one place earlier or later where that is possible, or to remove it. The image's position should be clear, to screen readers too. Removing the last one brings back the add-image placeholder. Previews must also be a comfortable tap size on dense screens.

The chosen images live in selectedImageUris, and every picker result is appended to it. The comment on the property says as much: the list is never cleared here, so a second pick adds to the first. That suits someone building a chapter in several rounds, but it leaves no way back. A wrong image stays in the list for as long as the screen is open, and so does a wrong order.

The preview strip is rebuilt from that list after each result, one ImageView per URI. Those views get a size, an end margin, a scale type, a background, outline clipping and an image, and nothing else. No click listener is attached, so a preview shows the mistake without offering any means to fix it. The list already holds all the state I need. What is missing is a way to act on a single entry and a way to redraw afterwards.

Take three picks, A, B and C, where B is a mistake. Today the list is A, B, C, and if the user opens the picker again and chooses only A and C, it becomes A, B, C, A, C, which is worse than before. With the new behaviour, tapping the second preview opens a menu titled 第2张图片 that offers 前移, 后移 and 移除. Choosing 移除 leaves A, C, and the strip shows two previews.

Reordering works on the same three entries. Moving A later takes it out of position 0, which leaves B, C, and inserts it at position 1, giving B, A, C. Moving C earlier takes it from position 2 and inserts it at position 1, giving A, C, B. In both directions the target index is still right after the removal, because each move is exactly one step. I therefore need no special adjustment for moving later compared with moving earlier.

The simplest alternative is to remove an image directly on tap. I decide against it because the previews sit close together and one stray touch would silently drop a page, with no undo except going through the picker again. It also does nothing for order. Drag and drop would be nicer for long chapters, but it needs a different container or a good deal of touch handling, and the strip is a plain LinearLayout. A small dialog covers both needs, and AlertDialog comes from the same appcompat package that already supplies the activity's base class.

Clearing the list at the start of each picker result is another option the code suggests. That would let the user start over, but it would break the add-in-rounds behaviour that the property comment describes on purpose. It would also still force a complete re-pick to fix one page. I keep appending exactly as it is.

Redrawing now has to happen from two more triggers, a move and a removal. The rebuild code sits inside the picker result handler, so I pull it into its own function and have the handler call that. The ordinary preview and the placeholder repeat nearly the same setup, differing only in the margin and the image source, so I let one helper build the view and take the margin as an argument. The placeholder keeps a margin of zero, and the log line with the image count stays in the handler, where it still describes a picker result.

The placeholder branch gains real work from this. Until now the list is empty at that point only if a successful result carries no URI at all. Once images can be removed, emptying the list is an ordinary outcome, and the same branch brings back ic_add_image. I leave the placeholder without a click listener, as today, so touches on it go wherever they go now. The real previews do take their own taps, so if the strip probably sits inside the image-selection area, tapping an existing preview opens the menu and no longer reaches the picker click behind it.

The menu has to respect the ends of the list. The first image gets no 前移, the last gets no 后移, and a single image gets only 移除. Because the entries vary, the position the dialog reports does not map to a fixed action. I pair each label with what it does and look the action up by that position, which avoids arithmetic that would go wrong at the ends.

I identify an image by index and not by URI. Nothing stops the same picture from being picked twice, and removing by value would then always take the first copy, even when the user taps the second. An index is only safe while the list stands still, though. Every change rebuilds the strip with fresh indexes, and opening a menu first dismisses any earlier one, so two quick taps cannot leave an old menu behind with an outdated position.

Size matters more once a preview is a control. The current parameters are 80 by 80 raw pixels with an 8-pixel end margin. On a screen with density 3 that is under 27 dp across, which is small for a finger. Treating the same numbers as dp gives 240 pixels and a 24-pixel margin there, while at density 1 the result is still 80 and 8. I round to the nearest pixel. The strip's container probably accommodates this, but the layout should be checked on a dense device, since a fixed height there could clip the larger previews.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I hold a reference and dismiss it in onDestroy. I do not try to carry the selection itself across recreation: the list is a plain property that starts empty in each new instance, and that is a separate matter from correcting a selection. Each preview also gets its position as a content description, worded like the menu title, so a screen reader can tell the pages apart.

For other code, selectedImageUris stays the same ArrayList instance under the same name, and only its contents change. AddChapterClickListener receives the activity and launches the picker with pickImageRequestCode, which I do not touch. The submit path probably reads the list in order, which is what makes reordering useful. It still has to be checked that it does so, and that it does not walk the live list on another thread while a menu could change it.

Tests should deliver three URIs through onActivityResult, then remove the middle one and expect the first and third in the list with two children in the strip. They should move an image each way and compare the whole order, and check which entries the menu offers for the first, middle, last and only image. Removing the only image should leave exactly one child, the placeholder. A case with the same URI twice, where the second copy is moved or removed, pins down the choice of index over value. A second pick after a removal should still append to whatever remains.

@@ -3,8 +3,9 @@
  * the images chosen for it. onCreate reads comicId and comicName, binds the views, and hands the
  * back, image-area and submit clicks to AddChapterClickListener. When permission is granted, the
  * gallery picker opens with multi-select enabled. Its result comes back in onActivityResult, which
- * appends the URIs to selectedImageUris and rebuilds the preview strip from that list. A denial
- * shows a toast that is throttled through the shared lastToast and lastToastTime.
+ * appends the URIs to selectedImageUris and rebuilds the preview strip from that list. Tapping a
+ * preview opens a menu that moves that image or removes it from the list. A denial shows a toast
+ * that is throttled through the shared lastToast and lastToastTime.
  */
 package com.example.myapplication
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import b5.lastToast
@@ -44,13 +46,16 @@
     lateinit var comicNameView: TextView
     lateinit var imageSelectionLayout: LinearLayout
     lateinit var imagePreviewLayout: LinearLayout
+    // The menu opened from a preview, kept so that onDestroy can close it.
+    private var imageActionDialog: AlertDialog? = null
 
     var comicId: String = ""
     var comicName: String = ""
 
     /**
-     * This list collects URIs from every picker result and is never cleared here, so a second pick
-     * adds to the first.
+     * This list collects URIs from every picker result, so a second pick adds to the first. Its
+     * order is the order of the preview strip. Entries are moved or removed only through the menu
+     * that a tap on a preview opens.
      */
     val selectedImageUris = ArrayList<Uri>()
     /**
@@ -62,6 +67,9 @@
 
     companion object {
         const val noneCode = 0
+        // Preview sizes in dp, so that a preview stays large enough to tap on dense screens.
+        private const val previewSizeDp = 80
+        private const val previewMarginDp = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,12 @@
         submitButton.setOnClickListener(AddChapterClickListener(this, 2))
         // 记录日志
         Log.d("AddChapterActivity", "新建章节界面已打开，漫画ID: $comicId, 漫画名称: $comicName")
+    }
+
+    override fun onDestroy() {
+        imageActionDialog?.dismiss()
+        imageActionDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,34 +131,43 @@
                 val uri = data.data
                 selectedImageUris.add(uri!!)
             }
-            // 清空预览区域
-            imagePreviewLayout.removeAllViews()
-            // 显示所有选择的图片
-            for (uri in selectedImageUris) {
-                val imageView = ImageView(this)
-                // These sizes are raw pixels, not dp: 80 by 80 with an 8-pixel end margin.
-                val params = LinearLayout.LayoutParams(80, 80)
-                params.marginEnd = 8
-                imageView.layoutParams = params
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.background = getDrawable(R.color.light_gray)
-                imageView.clipToOutline = true
-                imageView.setImageURI(uri)
-                imagePreviewLayout.addView(imageView)
-            }
-            // 如果没有选择图片，则显示默认添加图
-            if (selectedImageUris.isEmpty()) {
-                val defaultImageView = ImageView(this)
-                val params = LinearLayout.LayoutParams(80, 80)
-                defaultImageView.layoutParams = params
-                defaultImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                defaultImageView.background = getDrawable(R.color.light_gray)
-                defaultImageView.clipToOutline = true
-                defaultImageView.setImageResource(R.drawable.ic_add_image)
-                imagePreviewLayout.addView(defaultImageView)
-            }
+            refreshImagePreviews()
             Log.d("AddChapterActivity", "图片已选择: ${selectedImageUris.size}张")
         }
+    }
+
+    /**
+     * Rebuilds the strip from selectedImageUris. Each preview carries its current index, so this
+     * must run after every change to the list.
+     */
+    private fun refreshImagePreviews() {
+        // 清空预览区域
+        imagePreviewLayout.removeAllViews()
+        // 显示所有选择的图片
+        for ((index, uri) in selectedImageUris.withIndex()) {
+            val imageView = createPreviewView(previewMarginDp)
+            imageView.setImageURI(uri)
+            imageView.contentDescription = "第${index + 1}张图片"
+            imageView.setOnClickListener { showImageActions(index) }
+            imagePreviewLayout.addView(imageView)
+        }
+        // 如果没有选择图片，则显示默认添加图
+        if (selectedImageUris.isEmpty()) {
+            val defaultImageView = createPreviewView(0)
+            defaultImageView.setImageResource(R.drawable.ic_add_image)
+            imagePreviewLayout.addView(defaultImageView)
+        }
+    }
+
+    private fun createPreviewView(marginEndDp: Int): ImageView {
+        val imageView = ImageView(this)
+        val params = LinearLayout.LayoutParams(dpToPx(previewSizeDp), dpToPx(previewSizeDp))
+        params.marginEnd = dpToPx(marginEndDp)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.background = getDrawable(R.color.light_gray)
+        imageView.clipToOutline = true
+        return imageView
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -172,4 +195,39 @@
             }
         }
     }
+
+    /**
+     * Offers only the moves that are possible at this index. The index is used rather than the URI
+     * because the same image can be in the list twice.
+     */
+    private fun showImageActions(index: Int) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            actions.add(Pair("前移", { moveImage(index, index - 1) }))
+        }
+        if (index < selectedImageUris.size - 1) {
+            actions.add(Pair("后移", { moveImage(index, index + 1) }))
+        }
+        actions.add(Pair("移除", { removeImage(index) }))
+        // 关闭之前的菜单，避免使用过期的位置
+        imageActionDialog?.dismiss()
+        imageActionDialog = AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张图片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val uri = selectedImageUris.removeAt(from)
+        selectedImageUris.add(to, uri)
+        refreshImagePreviews()
+    }
+
+    private fun removeImage(index: Int) {
+        selectedImageUris.removeAt(index)
+        refreshImagePreviews()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
